When a subject row is rebound after being expanded or collapsed, its chevron jumps from one icon to the other in a single frame. In a long list it is easy to miss which row just opened.

Let screens opt in, through a boolean `animateChevron` attribute on the model, to having the chevron turn smoothly to its new direction when `expanded` flips on a row already on display. A second tap or an unrelated rebind during the turn should not make it jump, and recycled rows must never appear tilted. Screens that do not opt in should look as they do now.

The bind code picks `endIcon` from `expanded`, either `ic_down_chevron_24` or `ic_up_chevron_24`, and hands it straight to `setImageSource`. Nothing there knows which direction the chevron had a moment ago, so a row that has just been expanded and a row that has just scrolled into view are drawn in the same way. For the first of these, the user sees an instant swap. The file header confirms that the model never changes its own attributes and that new icons arrive only with a rebind, so the rebind is where a transition has to start.

The missing piece is the previous state. Epoxy offers it already: when diffing finds that a displayed model has changed, it calls the `bind` overload that takes the previously bound model, and the default version of that overload forwards to the plain `bind(holder)`. A first bind, or a bind after recycling, goes to `bind(holder)` directly. Overriding the two-argument overload therefore gives me exactly the case I want, because the old and new `expanded` values are both at hand and the view is the one the user is looking at.

An alternative is to start the turn in the click listener, before `onExpand` runs. I reject that because the listener does not know whether the caller will really flip `expanded`, and a caller that refuses would leave the chevron pointing the wrong way. It would also miss changes that do not come from a tap, such as an expand-all action. Remembering the last `expanded` value in `Holder` is another option, but holders move between rows, so that field would need its own invalidation, while Epoxy's previous model is already tied to the right row.

For the motion itself I keep the two existing icons. They point in opposite directions, so the new icon rotated by half a turn looks like the old icon. I can let the normal bind set the new icon, put the view at the rotation that reproduces the old picture, and animate it to 0. This depends on the two drawables being half-turn images of each other around the centre of the view. Their names suggest so, but it still has to be checked by eye, since a mismatch would show as a small hop at the first frame.

Take a collapsed row at rest that is rebound with `expanded = true`. Today `endIcon` becomes `ic_up_chevron_24` and the chevron points up in the next frame. With `animateChevron` on, the same icon is set, the rotation read beforehand is 0, and the start rotation becomes 0 minus 180, which is -180. The up icon at -180 looks like the down icon, and it turns to 0 over 200 milliseconds. With `animateChevron` left at its default of false, the override returns right after the normal bind and the icon swaps at once, as now.

Interruptions need more care, because list rows are often rebound twice in quick succession. Suppose the user taps again while the up icon stands at -120. The row is rebound with the down icon, and the start rotation becomes -120 plus 180, which is 60. The down icon at 60 looks the same as the up icon at -120, so the chevron goes back the way it came. Choosing between adding and subtracting by the sign of the current rotation keeps the start value between -180 and 180, so the chevron never takes the long way round.

The other interruption is a rebind that leaves `expanded` alone, for example when only `selectionState` or `subText` changes during the turn. The start rotation is then simply the rotation already on display, so the chevron carries on from there. For a row at rest that value is 0 and no animation starts at all. I scale the duration by the angle left, so a chevron caught at -90 needs 100 milliseconds more instead of a fresh 200.

This only works if the rotation is read before the super call, since the super call ends in `bind(holder)`, which now cancels any running animation and sets the rotation to 0. That reset belongs in the plain bind because every path goes through it, and a full bind must always end with an upright chevron. `unbind` does the same alongside clearing the listeners, so a holder does not go back to the pool with an animation still running on it. The reset does run for rows that have not opted in as well. It has no visible effect there unless the layout gives `imgEnd` a rotation of its own, which is unlikely but worth a look.

Rows with `startPadding` hide their chevron, as the comment on that attribute says, so I skip the turn for them. I also treat the previous model with a safe cast: if it is somehow of another type, there is no old `expanded` value to compare with, and falling back to the instant swap is the sensible result.

I make this an opt-in attribute because the existing look is probably what some screens are designed around, and a default of false leaves their model setup untouched. A system setting that turns animations off needs no code here, since `ViewPropertyAnimator` follows the system's animator duration scale.

Tests should pin down the start rotation, as that is where a mistake would show. Rebinding from collapsed to expanded should leave `imgEnd` at -180 before the first animation frame when the option is on, and at 0 when it is off. Flipping back from -120 should give 60, and a rebind that changes only `subText` at -90 should stay at -90. A plain `bind(holder)` on a tilted chevron and a call to `unbind` should both leave the rotation at 0.

@@ -2,8 +2,10 @@
  * Epoxy model for a subject row with a three-state checkbox, a title, a subtext and an expand
  * chevron, inflated from subject_selection_item through a view-binding holder. Taps on the row or
  * the chevron call onExpand, and taps on the checkbox call onClick. The model does not change its
- * own attributes, so new icons appear only when it is rebound with updated values. unbind clears
- * all three listeners before calling super.
+ * own attributes, so new icons appear only when it is rebound with updated values. With
+ * animateChevron set, a rebind that flips expanded turns the chevron to its new direction instead
+ * of swapping it at once. unbind clears all three listeners and stops any running turn before
+ * calling super.
  */
 package com.quadator.practice.epoxy.model
 
@@ -12,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyHolderClass
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.utils.margin
@@ -20,6 +23,7 @@
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.practice.R
 import com.quadator.practice.databinding.SubjectSelectionItemBinding
+import kotlin.math.abs
 
 @EpoxyModelClass
 abstract class SubjectSelectionItemModel : EpoxyModelWithHolder<SubjectSelectionItemModel.Holder>() {
@@ -36,6 +40,11 @@
 	 * leaving only the checkbox active.
 	 */
 	@EpoxyAttribute var startPadding: Boolean = false
+	/**
+	 * When true, a change of [expanded] on a row that is already displayed turns the chevron to its
+	 * new direction. First binds and recycled rows always show the final direction at once.
+	 */
+	@EpoxyAttribute var animateChevron: Boolean = false
 
 	@CallSuper
 	override fun bind(holder: Holder) {
@@ -69,6 +78,7 @@
 			else R.drawable.ic_up_chevron_24
 
 			imgEnd.setImageSource(ImageSource.DrawableSource(endIcon))
+			settleChevron(imgEnd)
 
 			// This has to follow setOnClickListener above, which makes the root clickable again;
 			// with startPadding the row then ignores taps.
@@ -78,17 +88,59 @@
 	}
 
 	@CallSuper
+	override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+		val chevron = holder.binding.imgEnd
+		// Read before the super call, which ends in bind(holder) and settles the chevron.
+		val shownRotation = chevron.rotation
+		super.bind(holder, previouslyBoundModel)
+
+		if (!animateChevron || startPadding) return
+		val previous = previouslyBoundModel as? SubjectSelectionItemModel ?: return
+
+		// The two icons point opposite ways, so the new icon moved by half a turn looks like the
+		// old one. Going towards zero keeps an interrupted turn on its shortest way back.
+		val startRotation = when {
+			previous.expanded == expanded -> shownRotation
+			shownRotation < 0f -> shownRotation + HALF_TURN
+			else -> shownRotation - HALF_TURN
+		}
+		turnChevron(chevron, startRotation)
+	}
+
+	private fun turnChevron(chevron: View, startRotation: Float) {
+		if (startRotation == 0f) return
+		chevron.rotation = startRotation
+		// The duration shrinks with the angle that is left to turn.
+		chevron.animate()
+			.rotation(0f)
+			.setDuration((TURN_DURATION_MS * abs(startRotation) / HALF_TURN).toLong())
+			.start()
+	}
+
+	private fun settleChevron(chevron: View) {
+		chevron.animate().cancel()
+		chevron.rotation = 0f
+	}
+
+	@CallSuper
 	override fun unbind(holder: Holder) {
 		val binding = holder.binding
 		binding.apply {
 			root.setOnClickListener(null)
 			imgEnd.setOnClickListener(null)
+			settleChevron(imgEnd)
 			toggleStart.setOnClickListener(null)
 		}
 		super.unbind(holder)
 	}
 
 	override fun getDefaultLayout() = R.layout.subject_selection_item
+
+	private companion object {
+		const val HALF_TURN = 180f
+		// Time for a full half turn of the chevron.
+		const val TURN_DURATION_MS = 200L
+	}
 
 	@EpoxyHolderClass
 	class Holder : EpoxyHolder() {
